When an MSI view raises several events with the same name before React Native flushes its event queue, only the newest reaches the JS handler. That suits a stream of position updates, but it silently loses discrete events such as selections, and it mixes up updates that concern different items inside one view. Code that raises an MSI component event should be able to ask that every occurrence be delivered, or that only occurrences concerning the same item replace each other. Events raised without asking for either must be delivered exactly as they are today.

MSIComponentEvent extends React Native's Event and overrides getEventName and dispatch. It says nothing about coalescing, so it inherits the base class answers: canCoalesce returns true and getCoalescingKey returns 0. The event dispatcher uses those two, along with the view tag and the event name, to decide whether a newly queued event replaces one that is still waiting.

For a view with one continuous stream of updates that is the right default, because JS only needs the latest value. It is wrong for events where each occurrence means something. Suppose view tag 12 raises "select" with index 1 and then "select" with index 2 before the queue is flushed. Both events have the same tag, name and key 0, so they collapse and the handler only hears about index 2. Nothing signals that the first selection existed.

A second shape of the problem is a view holding several items that report under one name. Two "move" events on tag 12, one about item 1 and one about item 2, also share key 0, so the update for item 2 wipes out the one for item 1. Switching coalescing off would save both, but it would also let a long burst of stale positions through. What fits there is a key per item, which is what getCoalescingKey exists for in React Native.

So I want two small settings on the event: whether it may be coalesced at all, and under which key. With the first set to false, the two "select" events above are both delivered, index 1 and then index 2. With keys 1 and 2 on the "move" events, the latest update for each item survives, and a further "move" with key 1 replaces only the waiting one for item 1. If coalescing is off, the key has no effect, and the comment on the key setter should say so.

I considered guessing from the event name, treating something like "scroll" as continuous and "select" as discrete. That would alter delivery for events already in use and would put a list of names here that could never be complete. The code raising the event knows what it means, so the choice belongs there. The view manager builds its event with name, tag and data and passes it straight to dispatchEvent, and that must keep both its compilation and its delivery, so the defaults have to be coalescing allowed and key 0.

An extra constructor parameter is the other obvious route, but it fits badly with the redirect check. The existing constructor runs super(viewId) and then may return early through PatchProxy. Chaining it to a wider constructor would run the assignments before that check, and duplicating it would leave two bodies to keep in step. Setters that return the event avoid both: the constructor's code stays as it is, and a caller can chain them inside the dispatchEvent call.

The redirected constructor still deserves a thought. Field initializers run right after super(viewId), before the check, so a field that starts as true is true even when the body is skipped. A redirected event therefore remains coalescable with key 0, as now. The comment there says that only super(viewId) has run and lists the resulting values, so it needs to mention the initializers and the two new fields. The class comment also claims that every method has the redirect check. getEventName has none, and I don't intend to give the new accessors one, since each check carries its own identifier and these bodies are trivial. I'll name the places that do have it instead.

For canCoalesce I combine the new flag with super.canCoalesce() rather than returning the flag alone. The option can then only withdraw permission, and the untouched case gives whatever the base class gives. The settings have to be made before the event goes to the dispatcher, because the dispatcher reads them while it works through its queue; changing them afterwards could take effect or not depending on timing. I'll put that in the comments rather than enforce it.

A test should pin the defaults first: an event built with the three arguments reports canCoalesce true and key 0. Then setCoalescable(false) should make canCoalesce false, setCoalescingKey((short) 1) should make the key 1, and both should return the same instance. A test through a real dispatcher, with two same-named events on one tag, would cover the actual purpose: one delivery by default, two with coalescing off, and two with different keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps an event raised by an MSI view as a React Native event, so it reaches the JS handler of
  * that view. The constructor rewrites the MSI event name into the "top"-prefixed form and stores
- * the target view tag and payload. dispatch then hands all three to the RCTEventEmitter. In every
- * method, when PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch
- * and the body below it is skipped.
+ * the target view tag and payload. dispatch then hands all three to the RCTEventEmitter. By default
+ * a queued event may be replaced by a newer one with the same view tag and name; setCoalescable and
+ * setCoalescingKey change that for a single event. In the constructor, transformEventName and
+ * dispatch, when PatchProxy.isSupport reports a redirect, the call goes to
+ * PatchProxy.accessDispatch and the body below it is skipped.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
@@ -21,11 +23,16 @@
     private String eventName;
     private WritableMap eventData;
     private int viewTag;
+    // Whether a newer event may replace this one while it is still queued.
+    private boolean coalescable = true;
+    // Only events with the same view tag, name and key replace each other.
+    private short coalescingKey = 0;
 
     public MSIComponentEvent(String name, int viewId, WritableMap data) {
         super(viewId);
-        // When the call is redirected, only super(viewId) has run, so the fields keep their
-        // defaults: null name and data, and tag 0.
+        // When the call is redirected, only super(viewId) and the field initializers have run, so
+        // the fields keep their defaults: null name and data, tag 0, and coalescing allowed with
+        // key 0.
         if (PatchProxy.isSupport(new Object[]{name, viewId, data}, this, changeQuickRedirect, false, "f73e52bdd30131bb80f71030413c42d1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{name, viewId, data}, this, changeQuickRedirect, false, "f73e52bdd30131bb80f71030413c42d1");
             return;
@@ -33,6 +40,26 @@
         eventName = transformEventName(name);
         viewTag = viewId;
         eventData = data;
+    }
+
+    /**
+     * Sets whether this event may be coalesced with others of the same view tag, name and key.
+     * Pass false for discrete events, where JS has to receive every occurrence.
+     * Call it before the event is handed to the event dispatcher.
+     */
+    public MSIComponentEvent setCoalescable(boolean coalescable) {
+        this.coalescable = coalescable;
+        return this;
+    }
+
+    /**
+     * Sets the key that separates events of the same view tag and name, for example one key per
+     * item inside the view. It has no effect when coalescing is switched off.
+     * Call it before the event is handed to the event dispatcher.
+     */
+    public MSIComponentEvent setCoalescingKey(short coalescingKey) {
+        this.coalescingKey = coalescingKey;
+        return this;
     }
 
     //事件名称转换
@@ -66,6 +93,16 @@
     }
 
     @Override
+    public boolean canCoalesce() {
+        return coalescable && super.canCoalesce();
+    }
+
+    @Override
+    public short getCoalescingKey() {
+        return coalescingKey;
+    }
+
+    @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
 
         if (PatchProxy.isSupport(new Object[]{rctEventEmitter}, this, changeQuickRedirect, false, "25b0b1fc1f3969d191bb687f27c43879", 4611686018427387904L)) {
